Generator plugins sometimes implement a more specific interface that extends IGenerator, so they can offer extra operations to callers that know about it. The object handed out for such a generator exposes only the base IGenerator interface. A caller that checks for or casts to the more specific interface gets false or a ClassCastException, even though the plugin implements it. The generator handed out should keep every public IGenerator-derived interface its class implements, as long as the plugin can resolve it. Plugins that implement only IGenerator should see no difference.

Today `getExtensionInstance` creates the configured class through `config.createExecutableExtension(ATTR_CLASS)`. If the result is an `IGenerator`, it wraps it with `PluginInvocationHandler.createPluginInvocationProxy`. The interface array passed to that call is fixed as `new Class[] { IGenerator.class }`. The proxy therefore implements exactly one interface. Nothing else the plugin object implements survives the wrapping, including interfaces that extend `IGenerator`.

That is the bug. The proxy exists to route calls through the plugin's class loader, not to hide the generator's capabilities. Suppose a plugin declares `class FooGenerator implements IRankedGenerator`, where `IRankedGenerator extends IGenerator`. Under the present lines, `getExtensionInstance()` returns a proxy for which `instanceof IRankedGenerator` is false. A cast fails, so the extra operations cannot be reached. With the fix, the proxy implements both `IGenerator` and `IRankedGenerator`, and the same check is true. A class that implements only `IGenerator` plus something unrelated such as `Serializable` gets a proxy with just `IGenerator`, exactly as today. Callers that assign the result to `IGenerator` keep working unchanged.

One idea the comment might suggest is to drop the proxy and return the raw object. That would lose the class-loader routing the proxy is there for, so I keep the proxy and only widen the interface list. Another option is to pass every interface the object implements. I reject that because it would leak plugin-internal or unrelated interfaces through the proxy and broaden the contract far beyond generators. Limiting the list to types assignable to `IGenerator` keeps the proxy a generator and nothing more.

Collecting the interfaces takes some care. `getInterfaces()` returns only the interfaces a class declares directly. I therefore walk the superclass chain, and then walk each interface's own super-interfaces. That way a sub-interface inherited from a base generator class, or reached through another interface, is still found. I keep a visited set so shared super-interfaces in a diamond are processed once. The result goes into a `LinkedHashSet` that is seeded with `IGenerator.class`. The set puts `IGenerator` first and removes duplicates, which matters because a dynamic proxy rejects a repeated interface.

Two more restrictions keep the proxy creation from failing where it succeeds today. A non-public interface can only be proxied under strict package and loader conditions, so I skip those. Every interface must also be visible from the loader handed to the proxy. The class was created by the plugin, so its interfaces probably resolve through the plugin class loader, but I check instead of assuming. I look the name up with `Class.forName(name, false, cl)` and compare the result against the same `Class` object. If the lookup throws `ClassNotFoundException` or returns a different class, the interface is left out. In the worst case the interface array shrinks back to `{ IGenerator.class }`, which is the present behaviour, so the change never adds a failure. If `cl` were null, `Class.forName` would consult the bootstrap loader, which can at most exclude interfaces and never breaks the `IGenerator` entry.

Apart from the helper methods, the only other change to the method's code is the interface array argument. The `instanceof IGenerator` check, the null-config path and the non-generator retry path are untouched. Callers in the extension manager that take `info.getExtensionInstance()` as an `IGenerator` get the same kind of object as before. The inline comment currently says the proxy "exposes only IGenerator", which becomes false, so I reword it. I also reword the method's `@return` text so it says what the proxy now carries. The new code needs `java.util` collections and `java.lang.reflect.Modifier`, so those imports come in.

A test should pin down four cases. The first is a generator class implementing a public sub-interface of `IGenerator`: the returned object passes `instanceof` for that sub-interface and for `IGenerator`. The second is a class whose superclass implements the sub-interface, to cover the hierarchy walk. The third is a class implementing both `IGenerator` and an unrelated interface, where the proxy must not implement the unrelated one. The fourth is a plain `IGenerator` implementation, where the proxy's `getInterfaces()` is exactly `{ IGenerator.class }`, matching today's behaviour.

I also want a test where the sub-interface appears twice, once directly and once via a superclass. It confirms the proxy is created without the duplicate-interface error.

@@ -1,4 +1,12 @@
 package com.ibm.mashuphub.core.internal.extension;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.mashuphub.core.CoreException;
 import com.ibm.mashuphub.core.extension.IGenerator;
@@ -68,7 +76,8 @@
     /**
 	 * Creates a generator object using the fully qualified class name
 	 * defined in the configuration extension. 
-	 * @return a generator object matching the class name specified in the configuration.
+	 * @return a generator object matching the class name specified in the configuration,
+	 *         exposing IGenerator and the public sub-interfaces of it that the object implements.
 	 * @throws CoreException if the extension cannot be created.
 	 */
 	public synchronized IGenerator getExtensionInstance() throws CoreException {
@@ -79,14 +88,56 @@
 	        Object extensionObj = config.createExecutableExtension(ATTR_CLASS);
 	        if (extensionObj instanceof IGenerator) {
 	            ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
-	            // The object is wrapped in a proxy that exposes only IGenerator, with the
-	            // declaring plugin's class loader. Calls go through PluginInvocationHandler, and
-	            // the object cannot be cast back to its own class.
-	            generatorObj = (IGenerator) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, new Class[] { IGenerator.class });
+	            // The object is wrapped in a proxy with the declaring plugin's class loader. The proxy
+	            // exposes IGenerator and every public sub-interface of it that the object implements
+	            // and that loader can resolve. Calls go through PluginInvocationHandler, and the
+	            // object cannot be cast back to its own class.
+	            generatorObj = (IGenerator) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, getGeneratorInterfaces(extensionObj.getClass(), cl));
 	        }
 	    }
 	    return generatorObj;
 	}
 	
+	/**
+	 * Collects the interfaces exposed by the proxy of a generator object:
+	 * IGenerator first, then every public interface extending it that the
+	 * class implements and the given class loader can resolve.
+	 * @param cls - class of the generator object.
+	 * @param cl - class loader used for the proxy.
+	 * @return interfaces for the proxy, without duplicates.
+	 */
+	private static Class<?>[] getGeneratorInterfaces(Class<?> cls, ClassLoader cl) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		result.add(IGenerator.class);
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.remove(pending.size() - 1);
+			if (!visited.add(iface) || !IGenerator.class.isAssignableFrom(iface)) {
+				continue;
+			}
+			if (Modifier.isPublic(iface.getModifiers()) && isVisible(iface, cl)) {
+				result.add(iface);
+			}
+			pending.addAll(Arrays.asList(iface.getInterfaces()));
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
 	
+	/**
+	 * Checks whether an interface resolves to the same class through the given class loader.
+	 * @param iface - interface to check.
+	 * @param cl - class loader used for the proxy.
+	 * @return true if the class loader resolves the interface to the same class.
+	 */
+	private static boolean isVisible(Class<?> iface, ClassLoader cl) {
+		try {
+			return Class.forName(iface.getName(), false, cl) == iface;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
